The sign-bill screen can lose track of what it has already saved. If the system destroys and rebuilds it, for example while the signatory screen is on top, it comes back as a blank new payment kind, and the next save creates a duplicate. It must come back with the saved kind, its signatories and the result owed to the caller, and must not save before those signatories are loaded. If a save returns no identifiable payment kind, close with the usual result instead of opening the signatory screen. Data that cannot be serialized must not be sent.

The screen's whole idea of what exists on the server sits in one private field, kindPay. Its comment says it is null until fillMode creates a default one, and that a successful save replaces it with the server's copy. Whether the next save adds or updates depends only on whether kindPay.getId() is blank. If that field is lost, the screen does not just forget a display value. It picks the wrong request.

It is lost easily. onCreate hands savedInstanceState to the parent and does nothing else with it, and nothing in the class puts the payment kind into an outgoing Bundle. The parent cannot fill a private field it knows nothing about. Tapping the signatory button saves the kind and then puts another activity on top, which is exactly when the platform may reclaim this one. The rebuilt instance starts with kindPay null, datas empty and isViewDataChange false.

Take a save that answers with data holding id "42" and name "Guest tab". At present, if the screen is rebuilt afterwards, loadInitdata calls fillMode with a null kindPay, a default kind appears, and its id is blank. The next save then goes out under base_sign_bill_save_sign_bill_key, so the server is asked for a second kind. With the new code kindPay comes back with id "42", the blank test is false, and the request is base_sign_bill_update_sign_bill_key.

The other half of the loss is isViewDataChange. Its comment says it decides whether leaving posts DEFAULT_RETURN. After a rebuild it is false, so leaving would skip the result although a saved kind exists. I keep it in the same Bundle as the payment kind and read both back before super.onCreate runs, because the parent probably drives loadInitdata from there. Reading them afterwards could come too late.

For the payment kind itself I keep the text of the last save response and parse it again with jsonUtils.fromJSON("data", ...), the same call that reads it the first time. The obvious alternative is to write kindPay out with objectMapper and read it back. That would depend on the class surviving a round trip through a mapper whose settings I would have to check. Reusing the response gives the same object by a path that already has to work.

I only keep what has been saved. A kind that has never been saved has no response to keep, so a rebuild before the first save still starts from the default form, which is harmless because nothing exists on the server yet. Text typed but not saved is not carried over by this either. Restoring it as the loaded value would make unsaved edits look saved to the change check, and that is a worse outcome than typing a name again.

The signatories need more care. The rebuilt screen begins with an empty datas, and the event announcing the return from the signatory screen has probably been posted to an instance that no longer exists. So after a restore I call listKindPayDetailOption directly instead of waiting for doResutReturnEvent. If the event does arrive as well, the list is simply fetched twice, and the second answer replaces the first.

Between the restore and that answer there is a trap. An update sends signer_names_str and signer_ids_str, built from datas, so a save in that window would send empty lists for a kind that has signatories. What the server does with them still has to be checked, but I do not want to find out with real data. A pending flag is raised on restore and cleared only when the list request succeeds. While it is up, save fetches the list and returns, and the user taps again once the names are there.

The save path has a related hole on the response side. signBillSaveFinish assigns whatever it receives to kindPay, and its title line already admits the value may be null. For action "signatory" with a null result, the present code sets kindPay to null, lets fillMode build a default kind, and opens SignatoryAddActivity with a null kindPayId. Signatories entered there would have no payment kind to belong to, and a further save here would add again.

In that case the new code closes the screen through loadResultEventAndFinishActivity("DEFAULT_RETURN"), the same exit the default action uses. The request did succeed, so leaving a form open that believes it is new invites a duplicate, while closing gives the caller its usual signal. Staying open with an error would need a new text and would still leave the id unknown. A kind that comes back with a blank id is treated the same way. For the default action the visible outcome is as before, since that action closes anyway.

The failure on the request side is simpler. When objectMapper throws, the present catch block posts the dialog exception and then falls through, so the request is still built with whichever of the three strings are null. If the payment kind fails first, all three are null. I return from the catch instead. The dialog still appears, nothing is sent, and the icon is untouched because it only changes once posting starts.

Since both success callbacks have to hand over the raw response now, I fold the two nearly identical handlers into one method and leave each request its own small builder. The differences are real and stay: the add sends no signer ids, and only the update passes its values through getSafeStringUiShow. The request keys, parameter names and their order are unchanged. The progress constants stay in an if and else, because I would rather not assume their type in a parameter.

Visibility of names matters little here: the injector assigns jsonUtils and objectMapper, the view binding calls addSignatory, and the adapter calls deleteDataById, and none of those change shape. One thing to check by hand is the title. I set it during loadInitdata after a restore, and if the parent writes its own title later in start-up, the name would be overwritten. That would be cosmetic, because the id and the request choice do not depend on it.

A test should pin four things. Saving, rebuilding from the saved Bundle and saving again after the list arrives must send the update key with the same id. A save tapped while the list is still pending must send the list request and no update. A "signatory" save answered without a payment kind must finish with DEFAULT_RETURN and start no activity. A mapper that throws must lead to one BizExceptionEvent and no post. A rebuild before any save should also still show the default form.

@@ -5,6 +5,8 @@
  * add request or an update request depending on whether kindPay has an id, and the action tag
  * passed to save decides whether the screen then closes or opens SignatoryAddActivity. Successful
  * saves and deletes set isViewDataChange, so leaving the screen reports a result to the caller.
+ * The last saved payment kind and isViewDataChange are kept in the instance state, so a screen
+ * rebuilt by the system goes on with the saved kind instead of starting a new one.
  */
 package elnolin.rest.phone.ui.setting;
 
@@ -70,6 +72,12 @@
     private static final String SIGNATORY = "signatory";
     private static final String DEFUALT = "defult";
 
+    /**
+     * Instance state keys: the response of the last successful save, and isViewDataChange.
+     */
+    private static final String STATE_SAVED_KIND_PAY = "signBillSavedKindPay";
+    private static final String STATE_DATA_CHANGE = "signBillDataChange";
+
     @BindView(R.id.lsKindPayKind)
     WidgetTextView mLsKindPayKind;
 
@@ -91,7 +99,8 @@
     QuickApplication quickApplication;
 
     /**
-     * Current payment kind; null until fillMode creates a default one, and replaced by the
+     * Current payment kind; null until loadInitdata restores the one saved before the screen was
+     * rebuilt or, without one, fillMode creates a default one, and replaced by the
      * server's copy after each successful save, so a later save takes the update path once it
      * carries an id.
      */
@@ -118,12 +127,35 @@
      * whether edits update the save icon.
      */
     private boolean isViewDataChange = false;
+    /**
+     * Response text of the last save that returned a payment kind with an id; null before that.
+     * It is kept unparsed so that restoring reads it exactly as the save did.
+     */
+    private String savedKindPayResponse;
+    /**
+     * True from restoring a saved payment kind until its signatories have been listed again;
+     * meanwhile datas is not the real list and must not be sent.
+     */
+    private boolean isSignerListPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.add, R.layout.signbill_add_view, -1);
+        // Read before super.onCreate so the values are there whenever loadInitdata runs.
+        if (savedInstanceState != null) {
+            savedKindPayResponse = savedInstanceState.getString(STATE_SAVED_KIND_PAY);
+            isViewDataChange = savedInstanceState.getBoolean(STATE_DATA_CHANGE, false);
+        }
         super.onCreate(savedInstanceState);
         quickApplication = QuickApplication.getInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved data is kept; a payment kind that was never saved has no response here.
+        outState.putString(STATE_SAVED_KIND_PAY, savedKindPayResponse);
+        outState.putBoolean(STATE_DATA_CHANGE, isViewDataChange);
     }
 
     @Override
@@ -164,93 +196,93 @@
     private void save(final String action) {
         // Nothing is sent unless the name passes isvalid; the request itself runs inside
         // SessionOutUtils.run.
-        if (isvalid()) {
-            SessionOutUtils.run(new Runnable() {
-
-                @Override
-                public void run() {
-                    // transModel must run before the signer lists are serialized, because it
-                    // rebuilds signerNames and signerIds from datas.
-                    final KindPay kindPayNew = transModel();
-                    String kindPayStr = null;
-                    String signerNameStr = null;
-                    String signerIdStr = null;
-                    try {
-                        kindPayStr = objectMapper.writeValueAsString(kindPayNew);
-                        signerNameStr = objectMapper.writeValueAsString(signerNames);
-                        signerIdStr = objectMapper.writeValueAsString(signerIds);
-                    } catch (JsonProcessingException e) {
-
-                        // A serialization failure is reported through the event bus as a dialog
-                        // exception.
-                        e.printStackTrace();
-                        getEventBus().post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
-                    }
-                    // A blank id means the payment kind has never been saved: the add request
-                    // carries the kind and the signer names, while the update request below also
-                    // sends the signer ids.
-                    if (StringUtils.isBlank(kindPay.getId())) {// 新增
-                        Map<String, String> addMap = new LinkedHashMap<>();
-                        SafeUtils.safelyMapPut(addMap, "kind_pay_str", kindPayStr);
-                        SafeUtils.safelyMapPut(addMap, "signer_names_str", signerNameStr);
-
-                        RequstModel requstModel = new RequstModel<>("base_sign_bill_save_sign_bill_key", addMap);
-                        // Progress and the icon are switched before posting and restored in both
-                        // callbacks.
-                        setNetProcess(true, PROCESS_SAVE);
-                        setIconType(TemplateConstants.STATE_NO_BAR);
-                        serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-                            @Override
-                            public void success(String s) {
-                                setIconType(TemplateConstants.STATE_DEFAULT);
-                                setNetProcess(false, null);
-                                isViewDataChange = true;
-                                // The saved payment kind is read from the response's data field
-                                // and handed to signBillSaveFinish, which keeps it for later
-                                // saves.
-                                KindPay signBill = jsonUtils.fromJSON("data", s, KindPay.class);
-                                signBillSaveFinish(signBill, action);
-                            }
-
-                            @Override
-                            public void failure(String message) {
-                                setNetProcess(false, null);
-                                // On failure the icon returns to the unsaved state so the user can
-                                // save again.
-                                setIconType(TemplateConstants.STATE_UNSAVE);
-                            }
-                        });
-                    } else {
-                        Map<String, String> updateMap = new LinkedHashMap<>();
-                        // Update values pass through getSafeStringUiShow before they go into the
-                        // map.
-                        SafeUtils.safelyMapPut(updateMap, "kind_pay_str", SafeUtils.getSafeStringUiShow(kindPayStr));
-                        SafeUtils.safelyMapPut(updateMap, "signer_names_str", SafeUtils.getSafeStringUiShow(signerNameStr));
-                        SafeUtils.safelyMapPut(updateMap, "signer_ids_str", SafeUtils.getSafeStringUiShow(signerIdStr));
-
-                        RequstModel requstModel = new RequstModel<>("base_sign_bill_update_sign_bill_key", updateMap);
-                        setNetProcess(true, PROCESS_UPDATE);
-                        setIconType(TemplateConstants.STATE_NO_BAR);
-                        serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-                            @Override
-                            public void success(String s) {
-                                setIconType(TemplateConstants.STATE_DEFAULT);
-                                setNetProcess(false, null);
-                                isViewDataChange = true;
-                                KindPay signBill = jsonUtils.fromJSON("data", s, KindPay.class);
-                                signBillSaveFinish(signBill, action);
-                            }
-
-                            @Override
-                            public void failure(String message) {
-                                setNetProcess(false, null);
-                                setIconType(TemplateConstants.STATE_UNSAVE);
-                            }
-                        });
-                    }
+        if (!isvalid()) {
+            return;
+        }
+        // After a restore datas stays empty until the signatories are listed again; saving now
+        // would send empty signer lists, so the list is fetched first and the user saves again.
+        if (isSignerListPending) {
+            listKindPayDetailOption();
+            return;
+        }
+        SessionOutUtils.run(new Runnable() {
+
+            @Override
+            public void run() {
+                // transModel must run before a request is built, because it rebuilds signerNames
+                // and signerIds from datas.
+                KindPay kindPayNew = transModel();
+                // A blank id means the payment kind has never been saved.
+                boolean isAdd = StringUtils.isBlank(kindPay.getId());
+                RequstModel requstModel;
+                try {
+                    requstModel = isAdd ? buildAddRequest(kindPayNew) : buildUpdateRequest(kindPayNew);
+                } catch (JsonProcessingException e) {
+
+                    // A serialization failure is reported through the event bus as a dialog
+                    // exception, and no request is sent.
+                    e.printStackTrace();
+                    getEventBus().post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
+                    return;
                 }
-            });
-        }
+                postSave(requstModel, isAdd, action);
+            }
+        });
+    }
+
+    /**
+     * 新增请求：付款方式和签单人名称
+     */
+    private RequstModel buildAddRequest(KindPay kindPayNew) throws JsonProcessingException {
+        Map<String, String> addMap = new LinkedHashMap<>();
+        SafeUtils.safelyMapPut(addMap, "kind_pay_str", objectMapper.writeValueAsString(kindPayNew));
+        SafeUtils.safelyMapPut(addMap, "signer_names_str", objectMapper.writeValueAsString(signerNames));
+        return new RequstModel<>("base_sign_bill_save_sign_bill_key", addMap);
+    }
+
+    /**
+     * 更新请求：付款方式、签单人名称和签单人id
+     */
+    private RequstModel buildUpdateRequest(KindPay kindPayNew) throws JsonProcessingException {
+        String kindPayStr = objectMapper.writeValueAsString(kindPayNew);
+        String signerNameStr = objectMapper.writeValueAsString(signerNames);
+        String signerIdStr = objectMapper.writeValueAsString(signerIds);
+
+        Map<String, String> updateMap = new LinkedHashMap<>();
+        // Update values pass through getSafeStringUiShow before they go into the map.
+        SafeUtils.safelyMapPut(updateMap, "kind_pay_str", SafeUtils.getSafeStringUiShow(kindPayStr));
+        SafeUtils.safelyMapPut(updateMap, "signer_names_str", SafeUtils.getSafeStringUiShow(signerNameStr));
+        SafeUtils.safelyMapPut(updateMap, "signer_ids_str", SafeUtils.getSafeStringUiShow(signerIdStr));
+        return new RequstModel<>("base_sign_bill_update_sign_bill_key", updateMap);
+    }
+
+    /**
+     * 提交保存请求，新增和更新共用
+     */
+    private void postSave(RequstModel requstModel, boolean isAdd, final String action) {
+        // Progress and the icon are switched before posting and restored in both callbacks.
+        if (isAdd) {
+            setNetProcess(true, PROCESS_SAVE);
+        } else {
+            setNetProcess(true, PROCESS_UPDATE);
+        }
+        setIconType(TemplateConstants.STATE_NO_BAR);
+        serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
+            @Override
+            public void success(String s) {
+                setIconType(TemplateConstants.STATE_DEFAULT);
+                setNetProcess(false, null);
+                isViewDataChange = true;
+                signBillSaveFinish(s, action);
+            }
+
+            @Override
+            public void failure(String message) {
+                setNetProcess(false, null);
+                // On failure the icon returns to the unsaved state so the user can save again.
+                setIconType(TemplateConstants.STATE_UNSAVE);
+            }
+        });
     }
 
     @Override
@@ -271,12 +303,20 @@
     /**
      * 保存之后的状态
      */
-    private void signBillSaveFinish(KindPay signBill, final String action) {
+    private void signBillSaveFinish(String response, final String action) {
+        // The saved payment kind is read from the response's data field.
+        KindPay signBill = jsonUtils.fromJSON("data", response, KindPay.class);
+        if (signBill == null || StringUtils.isBlank(signBill.getId())) {
+            // The save succeeded but its id is unknown: signatories could not be attached and
+            // another save would add a second kind, so the screen closes whatever the action.
+            loadResultEventAndFinishActivity("DEFAULT_RETURN");
+            return;
+        }
         // Keeping the returned object gives later saves its id, so a second save updates instead
-        // of adding; the title falls back to the edit label when the response held no payment
-        // kind.
+        // of adding; the response text lets a rebuilt screen do the same.
         kindPay = signBill;
-        setTitleName(kindPay != null ? kindPay.getName() : getString(R.string.edit));
+        savedKindPayResponse = response;
+        setTitleName(kindPay.getName());
         if (DEFUALT.equals(action)) {
             loadResultEventAndFinishActivity("DEFAULT_RETURN");
         } else if (SIGNATORY.equals(action)) {
@@ -347,9 +387,30 @@
     @Override
     protected void loadInitdata() {
         // On first load datas is still the empty list, so this only sets up the adapter, while
-        // fillMode gives the form its defaults.
+        // fillMode gives the form its defaults or the values of a restored payment kind.
+        boolean isRestored = restoreSavedKindPay();
         fillMode();
         initMainSignView(datas);
+        if (isRestored) {
+            setTitleName(kindPay.getName());
+            // The return event of the signatory screen may have been missed while this screen did
+            // not exist, so the signatories are listed here.
+            isSignerListPending = true;
+            listKindPayDetailOption();
+        }
+    }
+
+    /**
+     * 页面重建后恢复已保存的付款方式
+     *
+     * @return true when kindPay was taken from the instance state
+     */
+    private boolean restoreSavedKindPay() {
+        if (kindPay != null || StringUtils.isBlank(savedKindPayResponse)) {
+            return false;
+        }
+        kindPay = jsonUtils.fromJSON("data", savedKindPayResponse, KindPay.class);
+        return kindPay != null;
     }
 
     private void fillMode() {
@@ -387,7 +448,8 @@
     public void addSignatory() {
         getMaincontent().requestFocus();//转移mainContent焦点
         // Saving first gives the payment kind an id before signatories are added to it;
-        // signBillSaveFinish then opens the signatory screen.
+        // signBillSaveFinish then opens the signatory screen, or closes this one when the
+        // response gave no id.
         save(SIGNATORY);
     }
 
@@ -470,6 +532,8 @@
                         if (null == optionList) {
                             optionList = new ArrayList<>();
                         }
+                        // datas now holds the server's list again, so saving is allowed.
+                        isSignerListPending = false;
                         initMainSignView(optionList);
                     }
 
